When the permission request fails, the toast lists the same three raw Android permission constants, whichever one the user refused. It says the same thing when the request was interrupted and nothing was refused. The user should learn, in readable words, which permissions are missing, or that the request was interrupted, because the screen closes straight afterwards. When the call starts and when the screen closes must stay the same.

In onRequestPermissionsResult, a result for PERMISSION_REQ_ID starts the engine only if there are enough entries in grantResults and the first three are all PERMISSION_GRANTED. Every other outcome falls through to one showLongToast call whose text is built from three fixed constants, and then to finish(). The text never looks at permissions or grantResults, so it cannot say what went wrong. The activity is closing at that point, so the toast is the only explanation the user gets from this method.

Take a user who allows the microphone and storage but refuses the camera, so grantResults holds granted, denied, granted. Today the toast reads "Need permissions android.permission.RECORD_AUDIO/android.permission.CAMERA/android.permission.WRITE_EXTERNAL_STORAGE", which blames two permissions that were just allowed. With the new code it reads "Cannot join the call without these permissions: camera". If all three are refused, the list becomes "microphone, camera, storage", which is the one case where naming everything is correct.

Android can also deliver empty arrays when the permission request is interrupted. The size check already sends that case to the failure path, and this should remain so, but telling the user that permissions are needed is misleading when no answer was given. I give it a separate message asking the user to open the call again, which fits because finish() still runs next. The test for an empty grantResults has to come before the denied names are worked out, since otherwise all three would be reported as missing.

I work out the names from the callback's own arrays instead of querying ContextCompat again, because the message should describe the same answer that the grant condition has just rejected. The helper walks REQUESTED_PERMISSIONS and looks up each entry's position in permissions, so the wording follows a fixed order. A permission that is absent from the arrays gives index -1, getOrNull then returns null, and the permission counts as not granted. A partial result therefore still names what is missing instead of throwing or producing an empty list. The readable names come from a small when expression, and its else branch returns the constant itself, so a permission added to the array later would still appear in the message. I keep the text as literals in the code, as the present toast does.

The grant condition itself does not need to change, and neither does the way other request codes are ignored. The method's comment should say that the toast names the camera in its example, and mention the interrupted case. A test should pin down the camera-only refusal, the refusal of all three with their order, and the empty arrays. In each of these cases it should also check that the activity finishes, and a fully granted result should still start the engine without any toast.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * Readable names of the requested permissions that were not granted, in the order of
+     * REQUESTED_PERMISSIONS. A permission with no entry in the results counts as not granted.
+     */
+    private fun deniedPermissionNames(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return REQUESTED_PERMISSIONS
+            .filter { grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED }
+            .map {
+                when (it) {
+                    Manifest.permission.RECORD_AUDIO -> "microphone"
+                    Manifest.permission.CAMERA -> "camera"
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                    else -> it
+                }
+            }
+    }
+
+    /**
      * Views are torn down before leaving the channel; removeLocalVideo has an empty body.
      */
     private fun endCall() {
@@ -433,7 +450,8 @@
 
     /**
      * Needs at least three results, all granted. For example, a denied camera makes
-     * grantResults[1] fail, so a toast shows and the activity finishes.
+     * grantResults[1] fail, so a toast names the camera and the activity finishes. An interrupted
+     * request gets its own message before the activity finishes.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQ_ID) {
@@ -444,7 +462,13 @@
                 initEngineAndJoinChannel()
                 return
             }
-            showLongToast("Need permissions " + Manifest.permission.RECORD_AUDIO + "/" + Manifest.permission.CAMERA + "/" + Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Empty results mean the request was interrupted, so the user refused nothing.
+            if (grantResults.isEmpty()) {
+                showLongToast("Permission request was interrupted, please open the call again")
+            } else {
+                showLongToast("Cannot join the call without these permissions: " +
+                    deniedPermissionNames(permissions, grantResults).joinToString(", "))
+            }
             finish()
         }
     }
